The speed picker assumes every entry in the list it is given is a usable Integer speed. If the list is null, the adapter fails as soon as the list view asks for its size. A null entry crashes the row while it is being drawn, and an entry of another type fails its cast. Zero or negative values appear as rows like "X 0" that can be picked as a playback speed. The picker should show only entries that are real positive speeds and treat a missing list as empty. A bad entry should never crash the screen or become selectable.

Today the adapter keeps whatever raw ArrayList the activity passes in and trusts it completely. getCount returns scales.size() directly. getScale and getView both cast scales.get(position) to Integer, and getView then calls speed.intValue() twice: once to compare against activity.playSpeed and once to format the label. There is no check anywhere. A null list throws in getCount. A null element passes the cast but throws at the playSpeed comparison. An element of another type throws ClassCastException at the cast. A zero or negative Integer is rendered as a normal row and can be handed to the click listener as a speed.

The list is raw, and the activity builds it elsewhere, so nothing stops such values from getting in. A picker that offers "X n" multipliers has no use for a value of zero or below. I want the adapter to decide what it presents instead of passing bad input on to the list view or the listener.

One option is to keep every raw position and render bad entries harmlessly, for example with an empty label and a hidden icon. That falls apart at getItem. The click listener reads the Integer back through getItemAtPosition, so a placeholder row would hand it a null or nonsense value to act on. Tapping the row would then move the crash into the listener. It is better for invalid entries not to exist as rows at all.

A second option is to filter once in the constructor. The header comment says the constructor keeps the passed list itself rather than a copy. Callers may rely on that, for example by changing the list later and calling notifyDataSetChanged. A snapshot taken in the constructor would quietly break that. So I will keep storing the reference as it is and filter when the list is read. A small private helper walks scales and returns a new ArrayList<Integer> of the entries that are instances of Integer with intValue() greater than zero, keeping their order. It returns an empty list when scales is null. getCount, getScale and getView all go through it, so every position refers to the same filtered sequence. Because getItem already delegates to getScale, the listener sees that sequence too without any change to getItem. The existing comment there stays accurate.

Rebuilding the filtered list on every call costs a pass over the list for each getCount and each row. A speed picker holds a handful of entries, so this is negligible. It is also what keeps the live-list behaviour correct. Caching would need an invalidation hook, and a missed notification could then leave the count and the rows out of step.

Take the list [1, null, 2, 0, "4", 4] with playSpeed 4. Under the present lines getCount reports 6. Drawing row 1 throws a NullPointerException at activity.playSpeed==speed.intValue(), drawing row 4 throws ClassCastException, and row 3 shows "X 0". Under the new lines the filtered list is [1, 2, 4]. getCount is 3, and the rows read "X 1", "X 2" and "X 4", with the check icon visible only on "X 4". For a null list the present getCount throws; the new one returns 0 and the picker is simply empty.

For a list that is already clean, such as [1, 2, 4], nothing changes. The filtered list equals the original, the counts and positions match, and the labels and icon placement are the same as before. getScale keeps its signature and still throws IndexOutOfBoundsException for a position past the end. The one observable difference is that its position now indexes the filtered sequence rather than the raw list. That matters only when the list contains invalid entries, and in that case the old indexing led to a crash or an unusable row anyway. ScaleViewHolder only holds a reference back to the adapter, so it probably does not index the list itself, though that is worth a glance.

In getView, the local speed now comes from getScale(position) instead of a second raw cast. The value used for the check icon and the label therefore always comes from the validated sequence and can never be null. The visibility logic stays as it is: VISIBLE when playSpeed equals the speed, INVISIBLE otherwise. The comment about recycled rows remains correct. The header comment does need updating, because it currently states that every element is an Integer speed. It should say that entries which are not positive Integers are skipped, that a null list shows nothing, and that the passed list is still kept and read live.

There are edge cases worth deciding explicitly. Duplicates such as [2, 2] are valid speeds and stay as they are; removing them is a different concern. An Integer subclass cannot exist, since Integer is final, so the instanceof test is exact. A Long 4 is skipped rather than converted. The label and the playSpeed comparison both work with int, and silently narrowing other numeric types could show a speed the activity never intended. If playSpeed matches nothing in the filtered list, no row is checked, which is the same as today.

A test should build the adapter with the mixed list above and assert that getCount is 3 and that getItem returns 1, 2 and 4 in order. It should check that getView at each position produces the matching "X n" label, with the icon visible only at the position holding playSpeed. A second case passes null and expects a count of 0 with no exception. A third changes the original list after construction, for example by appending 8, and asserts that the count rises to 4. That pins down that the adapter still reads the caller's list rather than a copy.

@@ -1,7 +1,9 @@
 /*
- * Lists playback speeds for a picker. Each element of the given list is an Integer speed, shown as
- * "X n", with a check icon on the row equal to the activity's current playSpeed. The constructor
- * keeps the passed list itself rather than a copy.
+ * Lists playback speeds for a picker. Each positive Integer in the given list is a speed, shown as
+ * "X n", with a check icon on the row equal to the activity's current playSpeed. Entries that are
+ * not positive Integers (null, another type, zero or a negative number) are skipped and get no row,
+ * and a null list shows no rows at all. The constructor keeps the passed list itself rather than a
+ * copy, and the list is read afresh each time, so later changes to it still show up.
  */
 package com.garmelin.ssm.search;
 
@@ -33,16 +35,18 @@
     this.activity = activity;
     inflater = (LayoutInflater)context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
        
+    // Kept as given, even if null or holding invalid entries; validScales() sorts that out on read.
     this.scales = scales;
   }
 
   public Integer getScale(int position) {
-    return (Integer)scales.get( position );
+    // Positions refer to the valid speeds only, matching getCount() and getView().
+    return validScales().get( position );
   }
 
   @Override
   public int getCount() {
-    return scales.size();
+    return validScales().size();
   }
 
   @Override
@@ -73,7 +77,8 @@
       holder = (ScaleViewHolder)convertView.getTag();
     }
 
-    Integer speed = (Integer)scales.get(position);
+    // Always a positive Integer, so neither the comparison nor the label can fail.
+    Integer speed = getScale(position);
     
     // Visibility is set in both branches so a recycled row never keeps a stale icon; with
     // playSpeed 4, only the row holding 4 shows it. INVISIBLE, unlike GONE, still reserves the
@@ -89,5 +94,24 @@
     
     return convertView;
   }
+
+  /**
+   * Returns the entries of scales that can be shown as a speed: Integer values greater than zero,
+   * in list order. Anything else (null, another type, zero or a negative number) is skipped, and a
+   * null list counts as empty. The list is read afresh on every call, so changes the activity
+   * makes to it are picked up as before.
+   */
+  private ArrayList<Integer> validScales() {
+    ArrayList<Integer> valid = new ArrayList<Integer>();
+    if( scales == null ){
+      return valid;
+    }
+    for( Object entry : scales ){
+      if( entry instanceof Integer && ((Integer)entry).intValue() > 0 ){
+        valid.add( (Integer)entry );
+      }
+    }
+    return valid;
+  }
   
 }
